Installing the MAC files can send a wrong or empty salt file to the reader. The salt file is read with a single read call, so a short read leaves trailing zero bytes in the text. When the read fails, the error is reported, but the flow still starts a write with no contents. The salt file should be read in full, and a failed read should end the install cleanly.

The MAC file goes to the reader by path. The salt file, however, is read locally and sent as text. The reading helper sizes a buffer to the file length and calls read() once. It ignores the returned count and decodes the whole buffer. An InputStream is allowed to return fewer bytes than requested. If that happens, the tail of the buffer stays zero and the decoded string ends in NUL characters. That string is then written to the reader as the salt. If the file cannot be opened, the catch block reports error 10002 and returns null. The caller in writeNextMacFile has already built a MIURAWriteFileService, and it hands that null straight to startWriteText. The listener is told of an error while the writer is still set in motion, and the service state stays at MAC_EVENT_STREAM_FILES.

Two inputs show the difference. Take a 64-byte salt file where the first read returns 32. Today the result is a 64-character string whose last 32 characters are NUL. With the change, the loop reads until all 64 bytes are in. If the stream instead hits end of file early, that counts as an IOException and takes the existing 10002 path. Take a missing salt file. Today the listener gets 10002 and then a write of null starts. With the change, the listener gets 10002 once, the state moves to MAC_EVENT_COMPLETE, and the service stops without creating a writer. An empty file still yields an empty string, because the loop never runs.

I considered letting the writer cope with null contents. Its own error path would then report a second, unrelated error, so the service should not ask for the write at all. The right place to stop is writeNextMacFile. It reads the contents before a writer exists and returns early when they are null. That uses stop(), probably the same shutdown the write-error path already relies on. The MAC file branch keeps its behaviour; only the creation of the writer moves inside each branch.

In the reader, the stream is now closed in a finally block. Today an exception between open and close leaves it open, and the new loop adds another point where that could happen. The error code and message text stay exactly as they are, so anything matching on 10002 keeps working. The comment claiming that null is still passed to the writer becomes false and needs rewording. The comment about the buffer being sized to the file length remains true.

A test should feed a stream that returns data in small chunks and check that the salt text matches the file byte for byte. A second test should point the salt at a missing path and check three things: onError is called once with 10002, no text write is started, and onCompleteMacService is never reached.

@@ -193,11 +193,21 @@
             if (iterator.hasNext()) {
                 fileName = iterator.next();
                 DriverLog.logDebug(tag, " Start writing file,  progress: " + fileName);
-                fileWriter = new MIURAWriteFileService(this, connector);
-                if (fileName.compareToIgnoreCase("mac.cfg") == 0)
+                if (fileName.compareToIgnoreCase("mac.cfg") == 0) {
+                    fileWriter = new MIURAWriteFileService(this, connector);
                     fileWriter.startWriteFile(fileName, filesToWrite.get(fileName));
-                else
-                    fileWriter.startWriteText(fileName, readFileContents(filesToWrite.get(fileName)));
+                } else {
+                    // The salt file is read before a writer is created, so a failed read ends the
+                    // flow here instead of sending null to the reader.
+                    String contents = readFileContents(filesToWrite.get(fileName));
+                    if (contents == null) {
+                        state = MacServiceState.MAC_EVENT_COMPLETE;
+                        stop();
+                        return;
+                    }
+                    fileWriter = new MIURAWriteFileService(this, connector);
+                    fileWriter.startWriteText(fileName, contents);
+                }
             }
         }
     }
@@ -205,24 +215,39 @@
     /*! Reads data from a file located at 'path' */
     private String readFileContents(String path) {
         String data = null;
+        FileInputStream fis = null;
         try {
             File file = new File(path);
-            // Buffer sized to the file length, so files over Integer.MAX_VALUE bytes do not fit. A
-            // single read() fills it and may return fewer bytes.
+            // Buffer sized to the file length, so files over Integer.MAX_VALUE bytes do not fit.
             ByteBuffer buffer = ByteBuffer.allocate((int) file.length());
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(buffer.array()); //read file
-            fis.close();
+            byte[] bytes = buffer.array();
+            fis = new FileInputStream(file);
+            // read() may return fewer bytes than asked for, so keep reading until the buffer is full.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0)
+                    throw new IOException("Unexpected end of file: " + path);
+                offset += count;
+            }
             // Decodes with the platform default charset.
-            data = new String(buffer.array());
+            data = new String(bytes);
         } catch (IOException e) {
             e.printStackTrace();
             MIURAError error = new MIURAError();
             error.setErrorCode(10002);
             error.setErrorMessage("File not found to read");
-            // On failure the listener gets error 10002 and null is returned, and that null is
-            // still passed to the writer.
+            // On failure the listener gets error 10002 and null is returned; the caller then ends
+            // the flow without writing.
             listener.onError(error);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return data;
     }
